The optical head's configuration frame has a field for echo cancel and one for stop bits, but callers cannot choose either. Every frame goes out with echo cancel on and one stop bit, although the class already defines the other values. Callers should be able to switch echo cancel, and to select one or two stop bits, at any time without losing the current framing or baud rate. The echo cancel choice should hold for all later frames, while set7E1 and set8N1 still return to one stop bit. Callers that use neither option must get exactly the frames they get today.

The head is configured by a complete frame: two start bytes, "BLUE", then the codes for echo cancel, data bits, parity, stop bits and baud rate, then the end byte. There is no frame that changes just one of these. Whoever wants to alter a single setting therefore has to resend all the others, and this class has to know what they currently are.

Today it knows only part of that. databits, parityBit and stopbits are fields, and set7E1 and set8N1 fill them before they write. The baud rate is a local value in each method, and the comment in set7E1 says outright that it is not kept in a field. Echo cancel is not remembered either. It exists only as a default argument of createConfig, and none of the three setters passes it, so it is always EchoCancel.ON.

That explains why the two missing options cannot simply be bolted on. Suppose a caller runs set8N1 and then setBaudrate with 19200, and I add a method that sends an echo cancel code. The method can read the framing from the fields, but it has no idea that the head now runs at 19200. It would have to guess a baud code, and a wrong guess would move the head to another speed while the caller only asked about the echo.

So the baud rate has to be remembered first, and echo cancel with it. I could add two more fields next to the existing three. Each setter would then assign its own subset and call createConfig with five named arguments, and forgetting one of them would silently send a default, because most of those parameters have defaults. That is exactly how echo cancel ends up fixed at ON now.

I prefer one immutable Settings value that holds all five codes. A setter takes the current headSettings, calls copy with the values it is responsible for, and hands the result to sendSettings. Whatever a setter does not mention is carried over instead of falling back to a default. sendSettings is then the only place that stores the settings and writes the frame, so the remembered state and the transmitted state cannot drift apart through an oversight in one method.

The order inside sendSettings matters a little. The present code assigns the fields and then calls connection.write, and I keep that order. If write throws, the remembered settings already describe the requested state, just as the framing fields do now. Storing only after a successful write would also be defensible, but it would change behaviour that nobody asks about here.

For callers of the existing methods the bytes must not move. A call to set8N1 on a new object currently writes 0xFE 0xFE, "BLUE", "0", "8", the NONE parity value, "1", "5" and 0xFF. With the new code, headSettings starts with EchoCancel.ON, set8N1 copies in its framing and Baud_9600, and toParameters joins the codes in the same order, so the result is the same frame. A following setBaudrate with 19200 sends "6" in place of "5" both before and after.

The difference appears with the next step. In that same state, setEchoCancel with OFF writes "BLUE", "3", "8", the NONE parity value, "1", "6" between the start and end bytes. The framing and the 19200 rate survive, and only the first code differs. Today there is no call that produces "3" in that position at all. A later setBaudrate or set7E1 keeps the "3", because neither of them names echoCancel in its copy.

Stop bits need a different rule. The final 1 in 7E1 and 8N1 means one stop bit, so both methods must keep setting Stopbits.ONE explicitly. After setStopbits with TWO on the object above, the stop bit code is "2", and setBaudrate leaves it there. Calling set8N1 again brings back "1" along with code "5" for the baud rate. I write this in the comment of setStopbits, since a caller could otherwise expect it to persist like echo cancel does.

Unsupported rates deserve a look because the baud rate is now state. setBaudrate falls back to Baud_300 when no entry matches, for example with 115200, and that fallback stays. What gets remembered is the matched entry, bd, and not the requested rate. A setEchoCancel after that failed match therefore sends code "0" again, which agrees with what the head was last told. Remembering the request instead would only postpone the same fallback.

There is also the case where one of the new methods is the very first call. The fields currently start as 7E1, and setBaudrate already relies on that assumption when no framing has been chosen. I extend it with 300 baud, which is the rate set7E1 sends. setStopbits with TWO on a new object thus writes the 7E1 framing with stop bit code "2" and baud code "0". Holding the choice back until some other setter runs would avoid that assumption, but then a call would sometimes write and sometimes not, which is harder to explain.

I give the two options their own methods on K01Blue and leave OptoInterface alone, because these codes belong to this head's frame. BluetoothOptoConnection constructs the object with just itself as argument, so the constructor keeps its shape and that call compiles unchanged. Code that holds the head under the base type will probably need the concrete type to reach the new calls. Parity and data bits get no setter of their own, since set7E1 and set8N1 already select them together.

With echo cancel off, the head probably returns the bytes it transmits, so the code that reads replies has to cope with them. That is the caller's decision, and it is the reason why ON remains the starting value. Some comments need to follow the new behaviour too: the overview at the top, the remark in set7E1 about the baud rate, and the one on EchoCancel claiming that every frame uses ON.

A test should record the byte arrays given to the connection. It should compare the frames of set7E1, set8N1 and setBaudrate on new objects with today's bytes, including the 115200 fallback. It should then run set8N1, setBaudrate with 19200 and setEchoCancel with OFF, and check that only the echo code changes in the last frame. Finally it should pin the two lifetimes: OFF survives a set7E1, whereas two stop bits survive setBaudrate but not set7E1 or set8N1.

@@ -1,9 +1,11 @@
 /*
  * Drives the K01-Blue optical head by writing ASCII configuration frames over the
  * BluetoothOptoConnection. Each frame is two start bytes 0xFE, then "BLUE", echo cancel, data
- * bits, parity, stop bits and baud code, then 0xFF. set7E1 and set8N1 store their framing in the
- * fields, so a later setBaudrate resends the same framing with a new baud code. For example,
- * set8N1 writes 0xFE 0xFE, then "BLUE", "0", "8", the NONE parity value, "1", "5", then 0xFF.
+ * bits, parity, stop bits and baud code, then 0xFF. The settings of the last frame are kept, so
+ * setBaudrate, setStopbits and setEchoCancel each resend them with only their own value replaced.
+ * set7E1 and set8N1 replace framing and baud code but keep the echo cancel choice. For example,
+ * with echo cancel left on, set8N1 writes 0xFE 0xFE, then "BLUE", "0", "8", the NONE parity value,
+ * "1", "5", then 0xFF.
  */
 package de.norlerex.dev.wfc.plugin.infrared.opto
 
@@ -13,6 +15,9 @@
  *
  * Startwert: 1+1 Byte, 0xFE 0xFE
  * Endwert: 1 Byte, 0xFF
+ *
+ * Jeder Befehl enthält immer alle Parameter. Daher werden die zuletzt gesendeten Werte gemerkt,
+ * damit einzelne Parameter geändert werden können.
  */
 class K01Blue(connection: BluetoothOptoConnection) : OptoInterface<BluetoothOptoConnection>(connection) {
 
@@ -33,24 +38,19 @@
     private val end: Byte = 0xFF.toByte()
 
     /**
-     * These fields start as 7E1 and are only changed by set7E1 or set8N1. setBaudrate reads them
-     * so that only the baud changes.
+     * The settings of the last frame. They start as 7E1 at 300 baud with echo cancel on, and only
+     * sendSettings replaces them, so each setter can change its own values and resend the rest.
      */
-    private var databits = Databits.SEVEN
-    private var parityBit = ParityBit.EVEN
-    private var stopbits = Stopbits.ONE
+    private var headSettings = Settings()
 
     override fun set7E1() {
         val databits = Databits.SEVEN
         val parityBit = ParityBit.EVEN
         val stopbits = Stopbits.ONE
 
-        // set7E1 always sends baud code "0" (300). The baud is not kept in a field.
+        // set7E1 always sends baud code "0" (300). The echo cancel choice is carried over.
         val baudrate = Baudrate.Baud_300
-        this@K01Blue.databits = databits
-        this@K01Blue.parityBit = parityBit
-        this@K01Blue.stopbits = stopbits
-        this@K01Blue.connection.write(createConfig(databits = databits, parityBit = parityBit, stopbits = stopbits, baudrate = baudrate).value)
+        this@K01Blue.sendSettings(this@K01Blue.headSettings.copy(databits = databits, parityBit = parityBit, stopbits = stopbits, baudrate = baudrate))
     }
 
     override fun set8N1() {
@@ -58,28 +58,51 @@
         val parityBit = ParityBit.NONE
         val stopbits = Stopbits.ONE
 
-        // set8N1 always sends baud code "5" (9600).
+        // set8N1 always sends baud code "5" (9600). The echo cancel choice is carried over.
         val baudrate = Baudrate.Baud_9600
-        this@K01Blue.databits = databits
-        this@K01Blue.parityBit = parityBit
-        this@K01Blue.stopbits = stopbits
-        this@K01Blue.connection.write(createConfig(databits = databits, parityBit = parityBit, stopbits = stopbits, baudrate = baudrate).value)
+        this@K01Blue.sendSettings(this@K01Blue.headSettings.copy(databits = databits, parityBit = parityBit, stopbits = stopbits, baudrate = baudrate))
     }
 
     /**
      * The argument is the plugin-level Baudrate, and it is matched to the nested enum by its
      * numeric rate. For example, 19200 gives Baud_19200 with code "6", while a rate not in the
-     * table, such as 115200, falls back to Baud_300 with code "0".
+     * table, such as 115200, falls back to Baud_300 with code "0". The matched entry is kept for
+     * later frames.
      */
     override fun setBaudrate(baudrate: de.norlerex.dev.wfc.plugin.infrared.Baudrate) {
         val bd = Baudrate.entries.firstOrNull { bd -> (bd.baudrate == baudrate.baudrate) } ?: Baudrate.Baud_300
-        this@K01Blue.connection.write(createConfig(databits = this@K01Blue.databits, parityBit = this@K01Blue.parityBit, stopbits = this@K01Blue.stopbits, baudrate = bd).value)
+        this@K01Blue.sendSettings(this@K01Blue.headSettings.copy(baudrate = bd))
+    }
+
+    /**
+     * Resends the current settings with the given number of stop bits. setBaudrate and
+     * setEchoCancel keep the choice, while set7E1 and set8N1 go back to one stop bit.
+     */
+    fun setStopbits(stopbits: Stopbits) {
+        this@K01Blue.sendSettings(this@K01Blue.headSettings.copy(stopbits = stopbits))
+    }
+
+    /**
+     * Resends the current framing and baud code with echo cancel switched on or off. The choice
+     * holds for every later frame, including those of set7E1 and set8N1.
+     */
+    fun setEchoCancel(echoCancel: EchoCancel) {
+        this@K01Blue.sendSettings(this@K01Blue.headSettings.copy(echoCancel = echoCancel))
+    }
+
+    /**
+     * Every frame is written here, so headSettings always describes the last frame that was
+     * handed to the connection.
+     */
+    private fun sendSettings(settings: Settings) {
+        this@K01Blue.headSettings = settings
+        this@K01Blue.connection.write(createConfig(settings).value)
     }
 
     // Befehl: Start, Start, Kennung und Parameter als ASCII, Ende
-    private fun createConfig(echoCancel: EchoCancel = EchoCancel.ON, databits: Databits = Databits.SEVEN, parityBit: ParityBit = ParityBit.EVEN, stopbits: Stopbits = Stopbits.ONE, baudrate: Baudrate) =
+    private fun createConfig(settings: Settings) =
             Config(value = byteArrayOf(this@K01Blue.start, this@K01Blue.start)
-                    .plus((this@K01Blue.identifier + echoCancel.value + databits.value + parityBit.value + stopbits.value + baudrate.value).toByteArray())
+                    .plus((this@K01Blue.identifier + settings.toParameters()).toByteArray())
                     .plus(this@K01Blue.end)
             )
 
@@ -98,6 +121,23 @@
     private value class Config(val value: ByteArray)
 
     /**
+     * Everything the head is told in one frame. The defaults are the settings assumed before the
+     * first frame is written.
+     */
+    private data class Settings(
+            val echoCancel: EchoCancel = EchoCancel.ON,
+            val databits: Databits = Databits.SEVEN,
+            val parityBit: ParityBit = ParityBit.EVEN,
+            val stopbits: Stopbits = Stopbits.ONE,
+            val baudrate: Baudrate = Baudrate.Baud_300
+    ) {
+        /**
+         * Joins the codes in the order in which they follow the identifier.
+         */
+        fun toParameters() = echoCancel.value + databits.value + parityBit.value + stopbits.value + baudrate.value
+    }
+
+    /**
      * The value is inserted as one ASCII character after the echo-cancel code.
      */
     enum class Databits(val value: String) {
@@ -112,7 +152,8 @@
     }
 
     /**
-     * The value is inserted right before the baud code.
+     * The value is inserted right before the baud code. set7E1 and set8N1 always use ONE, and
+     * setStopbits can select TWO with code "2".
      */
     enum class Stopbits(val value: String) {
         ONE("1"),
@@ -120,7 +161,8 @@
     }
 
     /**
-     * No caller passes echoCancel, so every frame uses the default ON with code "0".
+     * The value is inserted right after the identifier. Frames carry ON with code "0" until
+     * setEchoCancel selects OFF with code "3".
      */
     enum class EchoCancel(val value: String) {
         ON("0"),
